Splitting a string with Tokenizer costs far more than it should on long input. Every time it looks for the next split point it searches the whole rest of the string once for each delimiter character. An escaped delimiter restarts that search, and when no delimiter is left the same search repeats. A long line with several delimiter characters, or with many escapes, therefore costs roughly the square of its length. Splitting should read the input once, left to right. Tokens, escape handling, the two-token limit and the empty-token rules must all stay exactly as they are.

Today tokenize asks indexOfDelimiter for the next split point, cuts the token out and repeats. indexOfDelimiter runs input.indexOf once for every character in delimiters, always starting from the current position, and keeps the smallest hit. If a delimiter character appears rarely or never, each of those calls scans to the end of the string. It does this once per token. With delimiters " ," over a long run of space-separated words containing no comma, every token triggers a scan for ',' across everything that is left. The total work grows with the square of the input length.

Two more things make this worse. With an escape character set, an escaped delimiter does not end the search. It sets from to result + 1 and goes round the while loop again, so every delimiter search runs once more. The backward walk over the preceding escape characters adds its own cost on long backslash runs. Then there is the outer loop over c, bounded by delimiters.length() and continuing while result == -1. It does nothing useful. When the inner search finds nothing, it repeats the identical search once per delimiter character before giving up. That happens on every call for the final token.

All of this is needed only because the search is built on indexOf. One forward pass over the characters can decide each split point as it reaches it. It checks whether the character is in delimiters, whether the current run of escape characters has odd length, and whether the token limit has been reached. That is linear in the input, with a per-character cost tied to the small delimiter set. So I am replacing indexOfDelimiter completely instead of patching it. Dropping the outer c loop or caching the indexOf results would trim constants and still leave the repeated scans.

The escape rule must come out exactly as before. Currently a delimiter is escaped when an odd number of escape characters lie directly before it, counting backwards until something that is not the escape character. A forward scan can keep a boolean that flips on every escape character and resets on any other character. When a delimiter arrives, that boolean is true exactly when the run just before it is odd. For "a\|b" the single backslash leaves it true at the '|', so there is no split. For "a\\|b" two flips leave it false, so it splits, which matches both comment examples. A backslash that escapes something else, as in "\x\|", resets at 'x', and the later backslash alone decides the '|'. That is again what the backward count gives.

One subtle point is where the backward count may reach. It walks down to index 0 and could in principle cross the start of the current token. The character just before a token's start is always the delimiter that ended the previous token, and that is not the escape character. So resetting the parity after each split gives the same answer. There is one case where the two readings could differ: the escape character also being a delimiter. That cannot happen today, because only the one-argument constructor sets an escape and it pairs '\' with '|'. In the new scan an escape character is treated as an escape before it is tested as a delimiter, which is the natural reading.

The limit must also come out the same. The present loop keeps splitting only while maxTokens == -1 || maxTokens - 1 > result.size(). When that fails, the rest of the string from start becomes the last token. I test the same condition, inverted, at the top of each iteration and break out. The tail from start is then appended exactly as now. For the byte form, max is 2. For "a|b|c" the first '|' produces "a" and result.size() becomes 1. On the next character 2 - 1 <= 1 holds, the scan stops, and "b|c" is the last token, as the existing comment promises. A limit of 1 stops before the first character, so the whole input is a single token. That also matches today, where the first delimiter found fails 0 > 0.

Empty tokens and the always-one-token guarantee carry over as well. Adjacent delimiters cut substring(start, i) with start == i, giving "". The final input.substring(start) is appended unconditionally, so "" yields one empty token and "a|" yields "a" and "". The class comment's promise of at least one token even for empty input still holds, and DownloadSink and EmailCommand, which read tokens.size() - 1, see the same counts.

The StringUtils.removeEscapes call is currently written out twice, once inside the loop and once for the tail. I move it into one small private helper that the scan calls in both places. The call and its arguments stay identical, so each token is unescaped exactly as before. That helper takes the place left by indexOfDelimiter.

The constructors need a small rework. The private constructor does not know about an escape character, so the one-argument constructor copies its body just to set escapeChar before tokenize runs. I give the private constructor the escape as a fourth argument and pass null from the string and byte forms. The one-argument form then delegates with -1 and a '\' Character. Now escapeChar is set in one place, before the scan starts, which the new tokenize relies on. The public signatures do not change, and the char constructor still reaches the same path through the string form.

Two worked examples. For "a\|b|c" with the one-argument form, the current code finds the '|' at index 2 and sees one backslash before it. It moves from to 3 and searches again, finds index 4, and splits. The result is "a\|b" passed through removeEscapes, then "c". The new scan flips the parity at index 1 and skips the '|' at 2 because the parity is odd. The '|' at index 2 also resets the parity, index 4 splits, and the same two strings go into the same helper. For "x y z" split on " ,", the current code scans for ',' to the end on every call, and on the last call repeats the whole empty search once per delimiter. The new scan reads five characters once and gives "x", "y" and "z" as before.

I also add one sentence to the class comment saying that the input is read once. I move the existing comments about the limit and the backslash examples into the new loop, next to the conditions they describe.

A test should check that the results match the current ones. It should cover the comment's "a\\|b" and "a\|b" cases, plus longer backslash runs of three and four before a '|'. It should check "a|b|c" with the byte form, empty input, leading, trailing and adjacent delimiters, and a multi-character delimiter set such as ",;" where only one of them occurs. Callers such as EmailMessage with "," and TextDocument with '\n' go through the plain path and should see identical vectors.

A further test should show the linear behaviour with a long input of many short tokens split on a two-character delimiter set. Checking the token count alone is enough there, since the point is that it now finishes in time proportional to the input.

@@ -3,7 +3,8 @@
  * are then handed out in order through hasMoreTokens and nextToken. The one-argument form splits
  * on '|' and honours backslash escapes, which StringUtils.removeEscapes strips from each token.
  * The byte form splits on '|' into at most two tokens. There is always at least one token, even
- * for empty input.
+ * for empty input. The input is read once, left to right, so splitting costs time in proportion to
+ * its length however many tokens, delimiters or escapes it holds.
  */
 package unnamed;
 
@@ -22,18 +23,19 @@
      */
     private int maxTokens = -1;
 
-    private Tokenizer(String input, String delimiters, int max) {
+    private Tokenizer(String input, String delimiters, int max, Character escape) {
         this.tokenIndex = 0;
         this.maxTokens = max;
+        this.escapeChar = escape;
         this.tokens = this.tokenize(input, delimiters);
     }
 
     public Tokenizer(String input, String delimiters) {
-        this(input, delimiters, -1);
+        this(input, delimiters, -1, null);
     }
 
     public Tokenizer(String input, byte unused) {
-        this(input, new String(new char[]{'|'}), 2);
+        this(input, new String(new char[]{'|'}), 2, null);
     }
 
     public Tokenizer(String input, char delimiter) {
@@ -41,9 +43,7 @@
     }
 
     public Tokenizer(String input) {
-        this.escapeChar = new Character('\\');
-        this.tokenIndex = 0;
-        this.tokens = this.tokenize(input, new String(new char[]{'|'}));
+        this(input, new String(new char[]{'|'}), -1, new Character('\\'));
     }
 
     public final boolean hasMoreTokens() {
@@ -63,60 +63,37 @@
 
     private Vector tokenize(String input, String delimiters) {
         Vector result = new Vector();
+        int length = input.length();
         int start = 0;
-        int end;
-        // With max 2, "a|b|c" yields a and b|c: after one token the limit test fails and the
-        // remainder is taken whole. Adjacent delimiters produce empty tokens.
-        while ((end = this.indexOfDelimiter(input, delimiters, start)) != -1 && (this.maxTokens == -1 || this.maxTokens - 1 > result.size())) {
-            String token = input.substring(start, end);
-            start = end + 1;
-            result.addElement(this.escapeChar != null ? StringUtils.removeEscapes(token, delimiters, this.escapeChar.charValue()) : token);
+        // true while the run of escape characters just before the current position is odd
+        boolean escaped = false;
+        for (int i = 0; i < length; ++i) {
+            // With max 2, "a|b|c" yields a and b|c: after one token the limit test fails and the
+            // remainder is taken whole. Adjacent delimiters produce empty tokens.
+            if (this.maxTokens != -1 && this.maxTokens - 1 <= result.size()) {
+                break;
+            }
+            char ch = input.charAt(i);
+            if (this.escapeChar != null && ch == this.escapeChar.charValue()) {
+                escaped = !escaped;
+                continue;
+            }
+            // In a\\|b the two backslashes cancel, so the string splits there. In a\|b the
+            // single backslash escapes the delimiter, so it does not.
+            if (!escaped && delimiters.indexOf(ch) != -1) {
+                result.addElement(this.finishToken(input.substring(start, i), delimiters));
+                start = i + 1;
+            }
+            escaped = false;
         }
-        String last = input.substring(start);
-        result.addElement(this.escapeChar != null ? StringUtils.removeEscapes(last, delimiters, this.escapeChar.charValue()) : last);
+        result.addElement(this.finishToken(input.substring(start), delimiters));
         return result;
     }
 
     /**
-     * Returns the smallest position at or after from that holds any delimiter, or -1 when none
-     * remains. An escaped delimiter is skipped by restarting the search just past it.
+     * Strips escapes from a finished token when this tokenizer honours an escape character.
      */
-    private int indexOfDelimiter(String input, String delimiters, int from) {
-        int result = -1;
-        int length = delimiters.length();
-        for (int c = 0; c < length && result == -1; ++c) {
-            int done = 0;
-            while (done == 0) {
-                int min = Integer.MAX_VALUE;
-                int delimCount = delimiters.length();
-                for (int j = 0; j < delimCount; ++j) {
-                    int index;
-                    if ((index = input.indexOf(delimiters.charAt(j), from)) != -1) {
-                        min = Math.min(index, min);
-                    }
-                }
-                if ((result = min == Integer.MAX_VALUE ? -1 : min) == -1) {
-                    done = 1;
-                    continue;
-                }
-                if (this.escapeChar != null) {
-                    // an odd number of preceding escape characters means the delimiter is escaped
-                    int escaped = 0;
-                    // In a\\|b the two backslashes cancel, so the string splits there. In a\|b the
-                    // single backslash escapes the delimiter, so it does not.
-                    for (int k = result - 1; k >= 0 && input.charAt(k) == this.escapeChar.charValue(); --k) {
-                        escaped = escaped == 0 ? 1 : 0;
-                    }
-                    if (escaped != 0) {
-                        from = result + 1;
-                        continue;
-                    }
-                    done = 1;
-                    continue;
-                }
-                done = 1;
-            }
-        }
-        return result;
+    private String finishToken(String token, String delimiters) {
+        return this.escapeChar != null ? StringUtils.removeEscapes(token, delimiters, this.escapeChar.charValue()) : token;
     }
 }
